A paragraph can draw itself and report its overall box, but it cannot answer any finer geometric question. It cannot say which character lies under a tap, where the caret for a character goes, or what area a selected range covers. Callers have to take the raw layout out of the paragraph and redo that arithmetic themselves, and each caller can get the mode, the clamping or the last row wrong. The paragraph should answer these questions for whichever mode it shows, in its own coordinates, and cope sensibly with out-of-range indices, reversed ranges and paragraphs that are not laid out yet.

The paragraph node keeps two editables, a text one and a stroke one, and shows one of them according to `mode`. `getShownLayout` builds a `Layout` for the shown editable through the parent `ParagraphsNode` and caches it until `relayout` is set. When there is no parent and nothing cached, it returns null. On top of that the node offers only whole-paragraph geometry. `getHeight` returns the larger of `l.getLineCount() * lineHeight` and `l.getHeight()`. `getPrimitiveBounds` is the rectangle from 0,0 to the layout width and that height, and `getOutline` is just that rectangle as a path.

Nothing in the node maps a point to a character or a character to a position. The selection code shows the cost of that gap. It asks for `getShownLayout()`, checks for null itself, and adds `p.getOffset()` to `l.getLineBottom(line)` by hand. Any other feature that needs caret placement, tap-to-position or a highlighted range would have to repeat the same steps. It would also have to get right the parts that belong to the paragraph: which editable is shown, how far the layout's text reaches, and the fact that the paragraph may be taller than its layout.

I want the paragraph itself to answer four questions, all in its own coordinates and all for the shown mode. The first is which character is nearest to a point. The second is the caret rectangle before a given character. The third is the outline of a range. The fourth is the bounding box of a range. Callers that work in the coordinates of the whole paragraph stack still add `getOffset()`, as they do today. I keep the node's coordinates local on purpose: `getPrimitiveBounds` and `primitivePaint` already work from 0,0, and moving the queries into stack space would tie them to the scroll handling in `ParagraphsNode`.

An alternative is to widen `getLayout` or hand out more layout objects and let callers keep doing the maths. That is the current state, and it leaves every caller to repeat the same clamping and null handling. Another idea is to make `getOutline` follow the individual rows. But the outline is probably what generic hit-testing in the node tree relies on, and a tap in the blank tail of a short row should still land on the paragraph so the caret can go to the row's end. So I leave the outline and bounds alone and add the queries next to them.

For point-to-character I use `Layout.getLineForVertical` and `Layout.getOffsetForHorizontal`. `getLineForVertical` takes an int, so the y coordinate is truncated. A point above the first row falls into row 0, and a point below the last row falls into the last row, because the lookup already clamps. That matters because `getHeight` can exceed the layout height when `lineCount * lineHeight` is larger. A tap in that extra strip should land on the last row, not fail. If there is no layout, the answer is 0, which is the only index an unlaid-out paragraph can sensibly offer.

Indices coming in need clamping, and the question is against what. `length()` gives the shown editable's length. But the layout is whatever `getShownLayout` last built, and if the editable changed without `setRelayout(true)` the two could disagree for a moment. Asking the layout about an index past its own text would throw. So I clamp against `l.getText().length()`, the text the layout was actually built from, in one small static helper that takes the layout.

The caret rectangle has zero width. It sits at `getPrimaryHorizontal(i)` and spans from `getLineTop(line)` to `getLineBottom(line)` of the row that holds the index. There is one special case. On the last row, the bottom is raised to `getHeight()` when that is larger, so the caret of an empty or short paragraph fills the line the paragraph actually occupies instead of a thinner layout row. The method fills a caller-supplied `RectF` and returns a boolean. When there is no layout it empties the rectangle and returns false, so the caller can tell "nothing to show" from a caret at 0,0.

The range outline comes from `Layout.getSelectionPath`, which already handles ranges crossing rows and resets the destination path. I accept start and end in either order by taking min and max before clamping, since selections made by dragging backwards arrive that way. An empty range, a range that clamping collapses, and a missing layout all give an empty new `Path`, never null. That matches how `getOutline` always returns a fresh path.

The range bounding box is for redrawing or scrolling to a range. It computes the same path and calls `computeBounds(out, true)`. If the clamped range is empty, the box of an empty path would be 0,0,0,0, which would point at the top-left corner whatever the range was. So in that case it falls back to the caret rectangle at the clamped start. A collapsed range then still reports where it is.

Take a paragraph whose shown editable holds five characters on one row. With `getSelectionPath(7, 3)`, the order is swapped to 3..7 and clamped to 3..5, so the path covers the last two characters. With `getRangeBounds(6, 9, out)`, both ends clamp to 5, and the result is the caret rectangle after the fifth character rather than an empty box at the origin. With `getCaretBounds(-2, out)`, the index clamps to 0 and out spans the single row at x = `getPrimaryHorizontal(0)`. Its bottom is raised to `getHeight()` because this is the last row. Today none of these calls exists. A caller handing 7 straight to `getPrimaryHorizontal` on the raw layout would be asking about an index past the text.

Now a paragraph that has been created but not yet added to a `ParagraphsNode`. `getShownLayout` returns null. `getOffsetForPosition` gives 0. `getCaretBounds` and `getRangeBounds` empty the rectangle and return false. `getSelectionPath` gives an empty path. None of them throws, which matters because `ParagraphElementBridge` and `EnoteLayout` create nodes before they are placed.

Nothing existing changes behaviour. `getLayout`, `getHeight`, the bounds and the outline stay as they are, and every call in the rest of the program still compiles and gets what it gets today. Mode switching needs no extra handling: every new query goes through `getShownLayout`, which rebuilds when `setMode` has set `relayout`. So after a switch the answers refer to the other editable's characters, as they should. The class comment gets a sentence saying the paragraph answers these questions for the shown mode in its own coordinates. `Path` and `RectF` are already imported, so no import is needed.

A test should pin down several behaviours. Reversed and out-of-range indices must be clamped. An empty clamped range must fall back to the caret. A point above or below the rows must map to the first or last row. The last row's caret must reach `getHeight()`. An unparented paragraph must give 0, false and an empty path. And after `setMode`, the same point must map through the other editable's layout.

@@ -15,7 +15,10 @@
  * One paragraph of a handwritten document. It holds two editables over the same characters: the
  * text one (mode 0, typed or recognised text) and the stroke one (mode 1, whose characters carry
  * their handwriting as WordSpans). The mode says which of the two is shown. The layout comes from
- * the ParagraphsNode holding the paragraph and is rebuilt after a change.
+ * the ParagraphsNode holding the paragraph and is rebuilt after a change. The paragraph also
+ * answers geometry questions about the shown editable in its own coordinates: the character
+ * under a point, the caret before a character, and the outline and bounds of a range of
+ * characters.
  */
 public class ParagraphNode extends GraphicsNode implements Paragraph {
 
@@ -90,6 +93,13 @@
 
 	private Peditable getShownEditable() {
 		return mode == 0 ? textEditable : strokeEditable;
+	}
+
+	/**
+	 * Clamps a character index to the text the layout was built from.
+	 */
+	private static int clampIndex(Layout l, int index) {
+		return Math.max(0, Math.min(index, l.getText().length()));
 	}
 
 	@Override
@@ -166,6 +176,20 @@
 	}
 
 	/**
+	 * The index of the character of the shown editable nearest to a point in the paragraph's own
+	 * coordinates; a point above or below the rows goes to the first or last row. A paragraph
+	 * without layout answers 0.
+	 */
+	public int getOffsetForPosition(float x, float y) {
+		Layout l = getShownLayout();
+		if (l == null || l.getLineCount() == 0) {
+			return 0;
+		}
+		int line = l.getLineForVertical((int) y);
+		return l.getOffsetForHorizontal(line, x);
+	}
+
+	/**
 	 * The laid-out height; an empty paragraph still takes one line.
 	 */
 	@Override
@@ -179,12 +203,54 @@
 		return Math.max(l.getLineCount() * lineHeight, l.getHeight());
 	}
 
+	/**
+	 * Sets out to the caret before the character at index, in the paragraph's own coordinates: a
+	 * zero-width rectangle spanning the row of that character, the last row reaching down to the
+	 * paragraph's height. The index is clamped to the laid-out text. Returns false, leaving out
+	 * empty, when there is no layout yet.
+	 */
+	public boolean getCaretBounds(int index, RectF out) {
+		Layout l = getShownLayout();
+		if (l == null) {
+			out.setEmpty();
+			return false;
+		}
+		int i = clampIndex(l, index);
+		int line = l.getLineForOffset(i);
+		float x = l.getPrimaryHorizontal(i);
+		float bottom = l.getLineBottom(line);
+		if (line == l.getLineCount() - 1) {
+			bottom = Math.max(bottom, getHeight());
+		}
+		out.set(x, l.getLineTop(line), x, bottom);
+		return true;
+	}
+
 	@Override
 	public void primitivePaint(Canvas g) {
 		Layout l = getShownLayout();
 		if (l != null) {
 			l.draw(g);
 		}
+	}
+
+	/**
+	 * The outline of the characters from start to end of the shown editable, in the paragraph's
+	 * own coordinates; start and end may come in either order and are clamped to the laid-out
+	 * text. An empty range or a paragraph without layout gives an empty path.
+	 */
+	public Path getSelectionPath(int start, int end) {
+		Path path = new Path();
+		Layout l = getShownLayout();
+		if (l == null) {
+			return path;
+		}
+		int s = clampIndex(l, Math.min(start, end));
+		int e = clampIndex(l, Math.max(start, end));
+		if (s != e) {
+			l.getSelectionPath(s, e, path);
+		}
+		return path;
 	}
 
 	/**
@@ -217,6 +283,28 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets out to the smallest rectangle holding the characters from start to end of the shown
+	 * editable, for example to redraw or scroll to them; a range that is empty once clamped gives
+	 * the caret at its start. Returns false, leaving out empty, when there is no layout yet.
+	 */
+	public boolean getRangeBounds(int start, int end, RectF out) {
+		Layout l = getShownLayout();
+		if (l == null) {
+			out.setEmpty();
+			return false;
+		}
+		int s = clampIndex(l, Math.min(start, end));
+		int e = clampIndex(l, Math.max(start, end));
+		if (s == e) {
+			return getCaretBounds(s, out);
+		}
+		Path path = new Path();
+		l.getSelectionPath(s, e, path);
+		path.computeBounds(out, true);
+		return true;
+	}
+
 	@Override
 	public RectF getGeometryBounds() {
 		return getPrimitiveBounds();
